The component factory error codes only mention their 05100 group number in a source comment. Nothing lets code print the full error number, such as 05104 for M04, or map a reported number back to its code. Both are wanted for logs and support messages.

Today `E05100` is a plain enum of codes named M00 to M10. The only link to the number 05100 is the trailing comment `//05100` on the enum declaration. The enum itself implements only `getExceptionClass()`. A caller that wants to show or log a stable numeric identifier has to rebuild it by hand from the constant name and the comment. Nothing does the reverse lookup when a user quotes a number. This knowledge belongs in the enum, because the enum is what defines the group.

I build the number from the constant's own name instead of its `ordinal()`. The two-digit suffix of each name is already the intended offset, so M10 means 05110 no matter how the constants are ordered. An ordinal-based number would drift silently if someone reordered or removed a constant. The group base becomes a public constant of 5100, and the result is formatted with `%05d` so it keeps the leading zero in the comment. The reverse lookup scans `values()` and compares against the formatted number. With eleven constants this is cheap and keeps a single source of truth. It returns null for an unknown number rather than throwing, because a quoted number from outside is expected to be wrong sometimes.

Examples: `E05100.M04.getErrorNumber()` gives "05104" and `E05100.M10.getErrorNumber()` gives "05110". Today neither exists. `forErrorNumber("05110")` returns M10. `forErrorNumber("5110")` without the leading zero returns null, as does "05111", since no M11 exists. Existing constructors and `getExceptionClass()` stay untouched, so the existing tests that build exceptions from M01 and M06 and check the exception class behave as before. The enum's doc comment gains a sentence on how the number is formed.

A test should pin down the zero padding for a low code such as M00, which gives "05100". It should check the two-digit suffix case M10. It should also check that every code round-trips through `forErrorNumber`, and that an unpadded or out-of-range number gives null.

@@ -24,7 +24,8 @@
 
     /**
      * The trailing comments are the message templates. Their numbered placeholders are meant to
-     * line up with pParams by position.
+     * line up with pParams by position. The two-digit suffix of each constant name is added to
+     * the group number 05100 to form the code's full error number.
      */
     public static enum E05100 implements ErrorCode { //05100
         M00,//Could not create uninitialized component instance with name '{0}' of interface: {1}{2}
@@ -48,6 +49,30 @@
         public Class<UESComponentFactoryRTException> getExceptionClass() {
             return UESComponentFactoryRTException.class;
         }
+
+        /** Base number of this error code group. */
+        public static final int GROUP_NUMBER = 5100;
+
+        /**
+         * Returns the full error number of this code, zero-padded to five digits,
+         * e.g. "05104" for M04 and "05110" for M10.
+         */
+        public String getErrorNumber() {
+            return String.format("%05d", GROUP_NUMBER + Integer.parseInt(name().substring(1)));
+        }
+
+        /**
+         * Finds the code with the given full error number, or returns null when the number
+         * does not belong to any code of this group.
+         */
+        public static E05100 forErrorNumber(String pErrorNumber) {
+            for (E05100 code : values()) {
+                if (code.getErrorNumber().equals(pErrorNumber)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
 }
